EventTrackingResponse spells out its null handling by hand for each nullable field: sdkConfiguration and campaignContent each have their own 1/0 flag logic in writeToParcel, and again in createFromParcel. Parcel reads depend only on position, so if one of these copies drifts from its counterpart, every field after it is misread. Please rework this so that the rule for a nullable field is stated once for writing and once for reading, with the two side by side, and both fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel format for a nullable field is simple: a 1 followed by the value, or a lone 0. Today that rule is written out four times. writeToParcel has one when block for sdkConfiguration and another for campaignContent, and createFromParcel has two more that test parcel.readInt() != 0. Nothing connects the copies except the header comment and the remarks beside two of them, so the agreement between writer and reader rests on whoever touches the class next.

That matters because a Parcel carries no field names. Suppose the configuration is null, there are two geofences, and someone loses the out.writeInt(0) in the null branch. The reader then takes the geofence count, 2, as the configuration flag. Since 2 is not 0, it hands the geofence data to SdkConfiguration.CREATOR. The mistake is made in one method and shows up in another, possibly several fields later. The present code does not have this bug, but its shape makes the bug easy to introduce, and a third nullable field would mean two more copies.

I want one function that writes a nullable value and one that reads it, placed directly next to each other. writeNullable takes a Parcelable? and the flags, and does what the two when blocks in writeToParcel do. readNullable takes a Parcelable.Creator and does what the two when blocks in createFromParcel do. Each field then becomes a single line in each method, which also makes it easier to compare the field order of the two methods by eye.

The platform offers alternatives, and I considered them first. writeParcelable also stores the class name, so it would change the layout. writeTypedObject and readTypedObject use the same 1/0 flag, but they are only available from API 23, and nothing in this class tells me the minimum level the SDK supports. Two small private functions avoid that question and keep the layout under the control of this class.

The companion object is the natural home for them. Both writeToParcel and the nested Creator class can reach its private members without qualification, so the functions stay invisible to the rest of the program. As extensions on Parcel they read like the calls around them, for instance out.writeNullable(sdkConfiguration, flags). Inside them, this is the Parcel, which is what value.writeToParcel and creator.createFromParcel need. The type parameter of readNullable comes from the creator, so the results are still a nullable SdkConfiguration and a nullable CampaignContent, as the constructor expects. This relies on both CREATOR values being ordinary Parcelable.Creator instances. They are probably declared that way, since Android requires it of a Parcelable, and the compiler will settle it.

I am leaving the geofence list alone. Its size-prefixed form occurs once on each side, so a shared function would have a single caller and remove no duplication. Parcel.writeTypedList is not a drop-in replacement either, because it puts a flag before every element, whereas this code writes the size and then the bare entries.

Two examples confirm that the layout holds. With a null configuration, no geofences and null content, the present code writes 0, 0, 0: flag, count, flag. The new code writes the same three integers, and reading them gives null, an empty list and null in both versions. With a configuration, no geofences and null content, the present code writes 1, the data of the configuration, then 0 and 0, and so does the new code. The reader also stays as tolerant as before: any flag other than 0 means that a value follows. I do not want to tighten that here, because it would be a change of behaviour that nobody asked for.

The comments have to move with the logic. The remarks about the single 0 for a null configuration and about a 0 flag yielding null content describe the general rule, so they belong beside the two functions rather than beside one field each. The header should say where the flag handling lives. It must also keep its warning, because the order of the fields is still stated separately in both methods, and sharing the flag handling does not protect against swapping two fields on one side only. For callers nothing changes: EventService keeps a nullable EventTrackingResponse and refers to its class, and neither the constructor nor CREATOR is altered.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the fields. The useful cases are the four combinations of null and non-null for sdkConfiguration and campaignContent, each with at least one geofence so that a shifted read is noticed. It should also check that dataPosition() after reading equals the position after writing, and that the all-empty response consists of exactly three zero integers, which pins down the layout itself. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the reply to event tracking (an optional SDK configuration, nearby geofences and
  * optional campaign content) through an Android Parcel. Creator.createFromParcel reads back
  * exactly what writeToParcel writes: a 1/0 flag before each nullable field and a size before the
- * geofence list. Because reads depend only on position, any added or reordered field must change
+ * geofence list. The flag is handled only by writeNullable and readNullable in the companion
+ * object. Because reads depend only on position, any added or reordered field must still change
  * both methods in the same way.
  */
 package com.zennenix.sdk.core.clients.responses
@@ -18,10 +19,7 @@
 
     class Creator: Parcelable.Creator<EventTrackingResponse> {
         override fun createFromParcel(parcel: Parcel): EventTrackingResponse {
-            val sdkConfiguration = when (parcel.readInt() != 0) {
-                false -> null
-                else -> SdkConfiguration.CREATOR.createFromParcel(parcel)
-            }
+            val sdkConfiguration = parcel.readNullable(SdkConfiguration.CREATOR)
 
             // The size comes right after the configuration block; with 0 the loop does not run and
             // the list is empty.
@@ -31,12 +29,7 @@
                 nearbyGeofences.add(GeofenceEntry.CREATOR.createFromParcel(parcel))
             }
 
-            // A flag of 0 yields null content without reading further, mirroring the 0 written for
-            // a null campaignContent.
-            val campaignContent = when (parcel.readInt() != 0) {
-                false -> null
-                else -> CampaignContent.CREATOR.createFromParcel(parcel)
-            }
+            val campaignContent = parcel.readNullable(CampaignContent.CREATOR)
 
             return EventTrackingResponse(
                 sdkConfiguration, nearbyGeofences, campaignContent
@@ -53,32 +46,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null configuration is written as a single 0, so the reader skips straight to the
-        // geofence count.
-        when (val configuration = sdkConfiguration) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                configuration.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(sdkConfiguration, flags)
 
         out.writeInt(nearbyGeofences.size)
         nearbyGeofences.forEach {
             it.writeToParcel(out, flags)
         }
 
-        when (val content = campaignContent) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                content.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(campaignContent, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventTrackingResponse> = Creator()
+
+        // Writes a flag of 1 followed by the value, or a single 0 for null, so that the next field
+        // follows directly. readNullable has to consume exactly what is written here.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    value.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads back what writeNullable writes. A flag of 0 yields null without reading further;
+        // with any other flag the creator reads the value that follows.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return when (readInt() != 0) {
+                false -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
     }
 }
